A groups request knows nothing about sort order. Each caller must write the type parameter into the map by hand from a SortType, whose value can be null. The default order cannot be asked for from other packages, because DefaultSortType offers no way to get one.

Let callers hand the request a SortType together with their other parameters. The default order sends no type. Orders that have no server name are refused with an IllegalArgumentException, and callers can ask beforehand whether an order is accepted. The caller's map stays untouched, and requests built from a map alone behave as today.

GroupsRequest takes two listeners and a LinkedHashMap, and everything it knows about the query is whatever that map holds. The constructor appends RequestParams.toQueryString(extraParams) to the endpoint and does nothing else with it. Yet the same class declares SortType, a small hierarchy whose only purpose is to say in which order groups should come back. The two halves never meet: the class that defines the orders has no way to accept one.

So the link is made by hand outside. GroupTabViewModel puts sortType.value into a map under "type" and then builds a GroupsRequest from parameters. That works as long as the value is a real string, but the knowledge of the parameter name and of what a null means sits with the caller. The field comment already warns that any reader must handle null, which is a sign that the rule belongs in one place next to the field.

The null is the awkward part, because it covers two different situations. For DefaultSortType, having no name is reasonable: it asks for no particular order, so the server should choose. For OldestSortType, FeaturedSortType and TrendingSortType it means that this file has no name to send for that order. Treating both alike would give someone who asks for the oldest groups a list in whatever order the server likes, with nothing to show that the wish was dropped.

DefaultSortType has a second problem. Its constructor is protected and it has no shared instance, so code in another package cannot get hold of one at all. NewSortType, PopularSortType and RecommendedSortType each have a public INSTANCE. If the request is to support the default order, that type needs the same, and following the pattern of its siblings is the obvious form.

I want a second constructor that takes a SortType between the listener and the extra parameters. It delegates to the present one with a map that a private static helper prepares, so the endpoint, the method 0 and the query building stay in a single place. The helper has to be static because it runs inside the argument list of this(...), before the object exists. The parameter name becomes a private constant, with the same "type" that the view model uses today, so the server sees nothing new.

The alternative is to teach the existing constructor to look at the map and drop a null under "type". I decide against it. GroupManager passes a map that it casts to LinkedHashMap, and I should not start rewriting what such callers send. A map on its own stays a literal statement of the query, and only a caller who supplies a SortType gets the sort rule applied.

For telling the two kinds of null apart I consider an instanceof DefaultSortType check in the helper, but that hides a property of the sort type inside the request. A method isRequestable on SortType reads better: the base version returns value != null, and DefaultSortType overrides it to return true. It is public because a screen that offers orders to a user should be able to leave out the refused ones without provoking an exception. It is also not abstract, since SortType has a public constructor and a subclass elsewhere must keep compiling.

Take an extra map holding only limit with 20, and the default order. A caller who follows the present habit puts type with null beside it, and the constructor hands both entries to toQueryString as they are. How that method writes a null I would have to check, but neither a literal null nor a failure is what the caller means. With the new constructor and DefaultSortType.INSTANCE the map that reaches toQueryString holds limit with 20 and no type entry at all.

With PopularSortType.INSTANCE and the same extra map, the prepared parameters are limit with 20 followed by type with popular. If the extra map already starts with type set to new and then limit set to 20, the result is type with popular and then limit with 20. LinkedHashMap keeps the position of a key that is put again, so the order the caller chose survives and only the value changes. The explicit SortType argument wins over a leftover entry, which is the only reading that makes the argument trustworthy.

The default order needs the same care with a leftover. If the extra map carries type set to new and the caller passes DefaultSortType.INSTANCE, simply skipping the put would still send new. The helper therefore removes the key when the value is null. Both branches work on a copy of the map, because a caller may well keep one parameter map and reuse it for the next page or another tab, and a request should not alter it behind the caller's back.

An order that is not requestable gets an IllegalArgumentException that contains the simple class name of the sort type. That happens while the request is being built, before anything is queued, so the mistake appears at the line that made it. I prefer this to reporting through the error listener, since an unsupported order is a programming error and not a network failure. The check comes first in the helper, before the map is copied. Nobody passing a plain map can run into it, because that path does not go through the helper.

I leave OldestSortType, FeaturedSortType and TrendingSortType without an INSTANCE. Offering one would invite callers to pick an order that the request then refuses. Inventing names such as oldest for them is out of the question too, because this file gives no evidence that the server understands them. If a name turns out to exist, passing it to super in that subclass makes isRequestable true without further work.

Several comments stop being accurate and have to move along. The file header says that some types have a shared INSTANCE and a fixed name while the others hold null, which no longer fits DefaultSortType. The SortType comment says outright that all four nameless types have no INSTANCE. The comment on value stays true but should point to isRequestable, since null alone no longer answers whether an order can be used. One thing still to check is the DefaultSortType branch in the view model's loadGroups, which other packages can now reach with a real instance. I expect it to cope, but its behaviour deserves a look before a screen uses it.

Tests should pin the prepared query, probably through the URL of the built request. The cases are a named order with extras, the default order with and without a leftover type, and a named order replacing a leftover type in its original position. Another should compare the caller's map before and after construction. A test in the same package can create an OldestSortType through its protected constructor and expect the IllegalArgumentException, and isRequestable should be checked for all seven types. Finally, the three-argument constructor given a map with type set to new should produce the same URL as before, which guards the callers that stay with it.

@@ -2,8 +2,10 @@
  * Fetches groups from ErrorParser.getEndpoint(18) with method 0 and parses the body through
  * PartnerUtils.parseGroups. The query comes from a LinkedHashMap, which iterates in insertion
  * order, so the parameters reach toQueryString in the order the caller added them. The nested
- * SortType classes each carry a value string. Some of them have a shared INSTANCE and a fixed
- * name, while the others hold null.
+ * SortType classes each carry a value string, which is a fixed name or null. The order is given
+ * either as a SortType, which this class turns into the type parameter, or inside the caller's
+ * own map, which is sent as it stands. DefaultSortType has no name and leaves the order to the
+ * server, so no type is sent for it. The other sort types without a name are refused.
  */
 package app.request;
 
@@ -26,6 +28,13 @@
 
 public final class GroupsRequest extends ApiRequest<Groups> {
 
+    /** Query parameter that carries the value of a SortType. */
+    private static final String TYPE_PARAM = "type";
+
+    /**
+     * Sends extraParams as they stand. A caller that wants a sort order has to put the type
+     * parameter into the map, or use the constructor that takes a SortType.
+     */
     public GroupsRequest(
             final Response.ErrorListener errorListener,
             final Response.Listener<Groups> listener,
@@ -37,6 +46,44 @@
                 ErrorParser.getEndpoint(18)
                         + "?"
                         + RequestParams.toQueryString(extraParams));
+    }
+
+    /**
+     * Requests groups in the order of sortType, with extraParams as the rest of the query. The
+     * sort type decides the type parameter even if extraParams holds one. extraParams itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if sortType is not requestable
+     */
+    public GroupsRequest(
+            final Response.ErrorListener errorListener,
+            final Response.Listener<Groups> listener,
+            final SortType sortType,
+            final LinkedHashMap<String, String> extraParams
+    ) {
+        this(errorListener, listener, withSortType(sortType, extraParams));
+    }
+
+    /**
+     * Returns a copy of extraParams with the type parameter set from sortType. A type that is
+     * already there keeps its position and takes the new value. If sortType has no value, the
+     * parameter is removed so that the server picks the order.
+     */
+    private static LinkedHashMap<String, String> withSortType(
+            final SortType sortType,
+            final LinkedHashMap<String, String> extraParams
+    ) {
+        if (!sortType.isRequestable()) {
+            throw new IllegalArgumentException(
+                    "Groups cannot be requested by " + sortType.getClass().getSimpleName());
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(extraParams);
+        if (sortType.value == null) {
+            params.remove(TYPE_PARAM);
+        } else {
+            params.put(TYPE_PARAM, sortType.value);
+        }
+        return params;
     }
 
     @Override
@@ -60,19 +107,29 @@
     /**
      * Each subclass fixes value in its constructor. NewSortType gives new, PopularSortType gives
      * popular and RecommendedSortType gives recommended, each with a public INSTANCE.
-     * OldestSortType, FeaturedSortType, TrendingSortType and DefaultSortType pass null, have
-     * protected constructors and have no INSTANCE.
+     * OldestSortType, FeaturedSortType, TrendingSortType and DefaultSortType pass null and have
+     * protected constructors. Of these only DefaultSortType has an INSTANCE, because sending no
+     * type is what it stands for. The other three have no name to send and are not requestable.
      */
     public static abstract class SortType {
 
         /**
          * Set once in the constructor. It is null for the four subclasses that pass none, so any
-         * reader must handle a null value.
+         * reader must handle a null value. Null alone does not tell whether the order can be
+         * requested, isRequestable does.
          */
         public final String value;
 
         public SortType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a GroupsRequest can be built with this sort type. That needs a value to
+         * send, unless a subclass gives the missing value a meaning of its own.
+         */
+        public boolean isRequestable() {
+            return value != null;
         }
 
         public static final class NewSortType extends SortType {
@@ -125,8 +182,16 @@
 
         public static final class DefaultSortType extends SortType {
 
+            public static final DefaultSortType INSTANCE = new DefaultSortType();
+
             protected DefaultSortType() {
                 super(null);
+            }
+
+            /** Always true, since the default order is requested by sending no type. */
+            @Override
+            public boolean isRequestable() {
+                return true;
             }
         }
     }
